The parcel creator for MonthSummeryData is declared without its element type, so its methods only promise Object, and anything using it directly needs a cast. It should be typed to the record it builds, with the field read order plain to see. Parcel contents and null handling must stay unchanged.

The nested Creator implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies really produce MonthSummeryData values, but the signatures hide that. If someone returned the wrong class from either method, the compiler would accept it and the mistake would surface only as a ClassCastException later. Code that holds a Creator directly also has to cast what it gets back.

Giving the interface its type argument fixes this at the source, and both return types can then be narrowed to match. Suppressing the raw type warning would only hide the gap. Replacing the nested class with an anonymous one would drop a public name that other files may use, so I keep the class and its name. Narrowing is compatible: code that assigns the results to Object or Object[] still compiles, and existing casts become merely redundant. I also mark both methods with @Override so that their role as interface implementations is explicit.

The other awkward spot is that both parcel reads sit inside the constructor call, so the wire order rests silently on argument evaluation order. Naming the two values first makes the sequence visible, the string and then the int. For a parcel holding "2024-03-05" and 2, the present code builds a record with that date and status 2, typed as Object; the new code builds the same record, typed as MonthSummeryData. For a null string followed by 2, both versions read the int as well before the constructor rejects the null, so the failure is the same. The comment about that case stays next to the constructor call it describes.

A test should write a record to a parcel, rewind it, read it back without a cast and compare both fields. It should also pin that a null string still throws, and that newArray(3) gives a MonthSummeryData[] of length 3 with null slots. The calendar response holds these records in a nullable list, and it needs no change, since the record's own type is untouched.

@@ -72,15 +72,20 @@
         dest.writeInt(this.status);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<MonthSummeryData> {
+        @Override
+        public MonthSummeryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Read in the order writeToParcel writes them: the string first, then the int.
+            String dateTaken = parcel.readString();
+            int status = parcel.readInt();
             // Any null string read from the parcel reaches the constructor's null check and
             // throws.
-            return new MonthSummeryData(parcel.readString(), parcel.readInt());
+            return new MonthSummeryData(dateTaken, status);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public MonthSummeryData[] newArray(int size) {
             return new MonthSummeryData[size];
         }
     }
